When `loadBanner` is called again before the previous call's load has started on the main looper, the newer banner is requested twice and the earlier one never. One of those two requests was also prepared for the other call. Overlapping calls should lead to exactly one ad request, made for the newest banner with the request prepared for it. A banner that is replaced or cleared before its load starts should be destroyed and never registered through `AppHarbr.addBannerView`; registration may therefore happen just before the load. Separate, non-overlapping calls should still load as they do today.

The problem is in how `loadBanner` hands over to the main looper. It assigns a fresh `AdView` to the `adView` property, prepares an `AdRequest.Builder`, and posts a lambda that ends in `adView?.loadAd(adRequestBuilder.build())`. The lambda captures the builder as a local value, but it reads `adView` from the loader when it runs. The two halves of one load are therefore bound at different times: the request belongs to the call that posted it, while the view is whatever the property holds later.

With a single call this makes no difference, because nothing replaces the property in between. With two calls before the looper gets to the first post, it does. Suppose the first call creates view A with builder 1 and the second creates view B with builder 2. Under the present lines, the first post finds B in `adView` and calls `loadAd` on B with builder 1. The second post also finds B and calls `loadAd` on it with builder 2. B is requested twice, once with the wrong request, and A is never requested.

The comment above the post already admits that a second call would load the newer view, but it says nothing about the duplicate request. That duplicate is the real cost. It spends an extra ad request on one view, and any result goes to an `adListener` that was meant to follow one load. The first request may also differ from the second, since `BannerManager` passes the result of `consentManager.getStoredConsent()` on each call, and that value can probably change between calls.

The obvious small fix is to capture the new view in a local and call `loadAd` on that. It would pair each view with its own request, but A would then be loaded as well, although the loader has already moved on to B. Each view's `adListener` is constructed with the same `bannerManager`, so the manager would probably receive a callback for a banner that is no longer current. I prefer that the newest call wins, because that is the view the present code ends up loading anyway.

So I capture the view in `newAdView` and also compare it with the property when the post runs. If `adView` is still the same instance, the load goes ahead with that view and its own builder. If it is not, the load has been overtaken and no request is made. In the example, the first post compares A with B, finds them different and requests nothing. The second post compares B with B and calls `loadAd` once, with builder 2.

Another way would be to keep the pending `Runnable` in a field and remove it from the handler on the next call. That needs extra state that has to be set, cleared and kept in step with `adView`. The identity check uses the property that already says which view is current. It also covers a case that removal by the next `loadBanner` would miss, namely other code changing the public `adView` property directly.

That case matters for compatibility. `adView` is a public `var`, so a caller may set it to null to drop the banner before the load begins. Today the safe call in the post turns that into no request at all. If I only captured the local, the cleared banner would suddenly be loaded. With the comparison, null is not the same instance as `newAdView`, so there is still no request.

An overtaken view also needs an end. Once the property points elsewhere, the loader has no further use for A, and A has never been asked for an ad, so I call `destroy()` on it in the same posted step. Doing it there keeps the call on the main thread, where the view would have been loaded. The cleanup is deliberately narrow. A view whose load has already started is still not released by the loader, because it may be on screen while its replacement loads, and its release is probably the manager's decision.

Registration has the same mismatch. `AppHarbr.addBannerView` currently runs during `loadBanner`, directly on the property, and its comment says that the registered view is the one about to load. For overlapping calls with `appHarbrEnabled` set to true that is not so: A and B are both registered, yet only B is loaded. If registration stayed there, it would also refer to a view that I am about to destroy. I therefore move it into the posted step, after the identity check and before `loadAd`.

The consequence is that registration no longer happens before `loadBanner` returns. It still precedes the ad request, which is the order that the present comment relies on, and the flag and the `helper` argument stay as they are. The posted work now has three parts, so I put it in a private function, `startLoad`, which takes the view and the builder. The signature of `loadBanner` does not change, so the call in `BannerManager` compiles as before, and `adView` is still set by the time that call returns.

Several comments need to follow the behaviour. The file header and the `adView` documentation should say that a posted load belongs to one view, and the `loadBanner` documentation should state what happens to an overtaken call. The note about the post loading the newer view becomes false and has to be replaced. It is also worth stating that the listener given to an overtaken call gets no paid events. That is already the case today, because view A is never loaded.

A test should hold the main looper, call `loadBanner` twice and then let the looper run. It should expect one `loadAd` on the second view, none on the first, one `destroy()` on the first, and one registration if the flag is set. A second test should let the looper run between the calls and expect one request for each view and no `destroy()`. A third should set `adView` to null before the post runs and expect no request and no registration.

@@ -3,7 +3,8 @@
  * a listener bound to the BannerManager, the configured unit id, a size and a paid-event forwarder
  * tied to the load listener. The request carries per-adapter extras, optional Amazon and AppLovin
  * extras, and an AdMob bundle that can mark the banner collapsible. The loadAd call itself is
- * posted to the main looper.
+ * posted to the main looper. Each posted load belongs to the view it was prepared for: if that view
+ * is no longer the current one when the post runs, it is destroyed and no ad is requested for it.
  */
 package com.garlano.coreprovider.ads.banners
 
@@ -39,7 +40,9 @@
 ) {
 
     /**
-     * Replaced on every loadBanner call; the earlier view is not released here.
+     * The current banner view, replaced on every loadBanner call. A load that still waits on the
+     * main looper only goes ahead if its own view is the one held here when it runs. An earlier
+     * view whose ad was already requested is not released by this class.
      */
     var adView: AdView? = null
     /**
@@ -48,7 +51,11 @@
     val helper: d = d(15)
 
     /**
-     * Builds an [AdView] and loads it on the main thread
+     * Builds an [AdView] and loads it on the main thread.
+     *
+     * If this is called again before the load has started, only the newest view is loaded. The
+     * overtaken view is destroyed without an ad request, so the [listener] of that call gets no
+     * paid events.
      */
     fun loadBanner(
         activity: Activity,
@@ -56,7 +63,7 @@
         bannerManager: BannerManager,
         listener: AdLoadListener
     ) {
-        adView = AdView(activity).apply {
+        val newAdView = AdView(activity).apply {
             adListener = f(bannerManager, 1)
             adUnitId = config.adUnitId
             // Any non-null customSize yields the fixed 300x250 size; the value of customSize is
@@ -78,6 +85,9 @@
             }
             onPaidEventListener = PaidEventForwarder(listener, 1)
         }
+        // From here on, a load that was posted for an earlier view and has not run yet is
+        // overtaken; startLoad notices that by comparing its view with this property.
+        adView = newAdView
 
         val adRequestBuilder = AdRequest.Builder()
         // Attached to the AdMob adapter at the end even when empty; it can receive a copy of the
@@ -115,14 +125,6 @@
         // AppLovin integration
         AppLovinNetworkExtras.addAppLovinExtras(adRequestBuilder)
 
-        // AppHarbr
-        adView?.let {
-            // Runs after adView is assigned, so the registered view is the one about to load.
-            if (appHarbrEnabled) {
-                AppHarbr.addBannerView(AdSdk.ADMOB, it, helper)
-            }
-        }
-
         // Only the AdMob adapter bundle gets this key, because the mediation adapters above were
         // given the separate extras map, and putAll copied its entries into this bundle.
         if (collapsible) {
@@ -131,12 +133,35 @@
         adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, bundle)
 
         val handler = Handler(Looper.getMainLooper())
-        // Posting defers loadAd until after loadBanner returns, even on the main thread; adView is
-        // read when the post runs, so a second loadBanner call before then would load the newer
-        // view.
+        // Posting defers loadAd until after loadBanner returns, even on the main thread. The view
+        // is captured together with its request, so a second loadBanner call before the post runs
+        // cannot pair this request with the newer view.
         handler.post {
-            // AdMob implementation
-            adView?.loadAd(adRequestBuilder.build())
+            startLoad(newAdView, adRequestBuilder)
         }
     }
+
+    /**
+     * Requests the ad for [bannerView], provided that it is still the current [adView].
+     *
+     * The property holds another view after a newer loadBanner call, or null if it was cleared. In
+     * both cases [bannerView] is destroyed instead, without being registered or requested. Must run
+     * on the main thread.
+     */
+    private fun startLoad(bannerView: AdView, adRequestBuilder: AdRequest.Builder) {
+        if (adView !== bannerView) {
+            // No ad was requested for this view and the loader no longer holds it.
+            bannerView.destroy()
+            return
+        }
+
+        // AppHarbr
+        if (appHarbrEnabled) {
+            // Runs after the check above, so the registered view is the one about to load.
+            AppHarbr.addBannerView(AdSdk.ADMOB, bannerView, helper)
+        }
+
+        // AdMob implementation
+        bannerView.loadAd(adRequestBuilder.build())
+    }
 }
